Setting the write type on a characteristic accepts any integer and hands it straight to the platform object. A value that is no Android write type, such as 0, or 8 taken from the property bits by mistake, should not replace the type the characteristic already has. Such values should be ignored without an error, as an object that is not a characteristic already is. The three real write types must keep working exactly as they do now.

setWriteType is lenient about its first argument and careless about its second. An object that is not a BluetoothGattCharacteristic is skipped quietly, but once the cast succeeds the int goes to the platform setter whatever it is. As far as I know that setter simply stores the number, so a bad value would probably surface only later, when a write is attempted, far from the call that caused it. By then the usable type the characteristic held before is gone.

The mistake is easy to make because the parameter is a bare int and Android has two sets of small numbers for characteristics. The write types are 1 for no response, 2 for default and 4 for signed. The property bits include 8 for write, and this class tests such bits as raw literals, as isIndicate does with 32. Someone who passes the write property where the default write type is meant sends 8 instead of 2, and nothing objects.

I want a small private check, isWriteType, that accepts exactly the three platform constants, and I want setWriteType to call the platform only when that check passes. A switch over the named constants suits this better than a range or a mask. The range 1 to 4 would let 3 through, and a test against 7 would treat the types as flags that can be combined, which they are not. Using the constants also shows the reader which set of numbers is meant.

For a bad value I could throw IllegalArgumentException, but the method already does nothing when the object is wrong, and a caller used to that would not expect an exception from the other argument. Returning a boolean would say more, yet it changes the signature of a public method, so I keep it void. I also considered checking the type against the properties the characteristic declares. I leave that out: peripherals do not always declare their properties correctly, and refusing a real write type on that basis could stop writes that work today.

Take a characteristic whose write type is 2. Under the present lines setWriteType(obj, 8) passes 8 to the platform setter; under the new lines isWriteType(8) is false, the setter is not called and the type stays 2. With setWriteType(obj, 1) the setter receives 1 both before and after. One confusion remains that no check on the number can catch: 4 is the signed write type and also the property bit for write without response, so it is accepted whichever was meant. I note that in the comment so that nobody trusts the check too far.

The header comment says when these helpers do nothing, so it should also mention the ignored write type. A test should pin down that 1, 2 and 4 reach the characteristic, that 0, 3, 8 and a negative number leave the earlier type in place without an exception, and that a plain object is still ignored. Any caller that computes the int is worth checking, since a wrong value there will now have no effect.

@@ -2,7 +2,8 @@
  * Helpers that take an untyped object, treat it as an Android BluetoothGattCharacteristic when it
  * is one, and otherwise return false, return the text "null", or do nothing. The property checks
  * mask getProperties() against fixed bits, and the UUID getters turn the characteristic's UUID, or
- * its service's UUID, into text.
+ * its service's UUID, into text. The write type setter also does nothing when the number it is given
+ * is not one of the platform's write types.
  */
 package com.melsatra.inskmp.insble.data;
 
@@ -43,10 +44,26 @@
         return bluetoothGattCharacteristic != null && (bluetoothGattCharacteristic.getProperties() & 32) > 0;
     }
 
+    // The write types are separate values, not flags to be combined: 3 (1|2) is as invalid as 0 or 8.
+    // The number 4 is both the signed write type and the property bit for write without response, so
+    // that one mix-up cannot be detected here.
+    private static final boolean isWriteType(int i) {
+        switch (i) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void setWriteType(Object obj, int i) {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = obj instanceof BluetoothGattCharacteristic ? (BluetoothGattCharacteristic) obj : null;
-        // An object that is not a characteristic is ignored with no error.
-        if (bluetoothGattCharacteristic != null) {
+        // An object that is not a characteristic is ignored with no error. So is a number that is not
+        // a write type, for example a property bit such as 8 passed by mistake; the characteristic
+        // then keeps the write type it already had.
+        if (bluetoothGattCharacteristic != null && isWriteType(i)) {
             bluetoothGattCharacteristic.setWriteType(i);
         }
     }
